The "continue watching" notification always shows the same generic sentence, so users cannot tell which video it refers to. Callers should be able to supply the video's title and have it shown in full, even when long. Callers that supply none should get today's notification.

Right now show() takes no arguments, and the text handed to setContentText is always the string resource notification_continue_watch_body. A caller that knows which video was interrupted has no way to say so, and the user sees a reminder to continue something unnamed. The heading already says what the notification is for, so the body is the natural place for the title.

I give show() an optional videoTitle that defaults to null. SplashActivity calls show() with no arguments, and that call keeps compiling and keeps the generic body. A second method would duplicate the intent and builder setup for one differing line, and a constructor argument would tie the object to a single video, although the title belongs to each posting. I leave the intent alone: a tap still opens SplashActivity with the same action, so the title is only displayed and not passed on.

Titles can be long, and a collapsed notification cuts its text to a line. BigTextStyle lets the user expand it and read the rest. I only want that style when there is a real title, because setting it for the generic text would alter the notification existing callers get. So the builder has to stay a builder until the style is decided, with build() called at notify time; at present the chain ends in build() and the variable named builder actually holds the finished notification.

Page titles probably come with stray whitespace, or empty, so I trim and treat a blank result as no title. With show("  Ocean Life  ") the new body is "Ocean Life", expandable; with show("   ") or show() it is the generic resource text with no style. Today only show() is possible, and it gives that same generic text. A test should pin down those three calls, checking the content text in each and that the big text is present only for the first.

@@ -48,7 +48,14 @@
     }
 
 
-    fun show() {
+    /**
+     * @param videoTitle title of the video to continue, shown as the body of the notification.
+     * When it is null or blank, the generic body text is shown instead.
+     */
+    fun show(videoTitle: String? = null) {
+        val watchedTitle = videoTitle?.trim()?.takeIf { it.isNotEmpty() }
+        val body = watchedTitle ?: context.getString(R.string.notification_continue_watch_body)
+
         val intent = Intent(context, SplashActivity::class.java)
         // This action is what separates this tap intent from the others built with request code 0.
         intent.action = ACTION_SPLASH_NOTIFICATION
@@ -64,12 +71,15 @@
             .setSmallIcon(R.drawable.ic_notification_play)
             .setContentTitle(context.getString(R.string.notification_continue_watch_title))
             .setContentIntent(pendingIntent)
-            .setContentText(context.getString(R.string.notification_continue_watch_body))
+            .setContentText(body)
             .setAutoCancel(true)
             .setColor(ThemeUtils.getAccentColor(context))
-            .build()
 
-        notificationManager.notify(splashNotificationId, builder)
+        // Long titles are cut off when collapsed, so let the user expand them.
+        if (watchedTitle != null)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(watchedTitle))
+
+        notificationManager.notify(splashNotificationId, builder.build())
     }
 
     fun hide() {
